Parameter maps can be form-encoded inside ApiUtils, but other classes have no way to put such parameters on a request URL and would have to build the string by hand. Offer this as a public helper that respects a query or fragment already in the URL. A parameter whose value is null should be left out, because today it is encoded as the text "null".

The encoding already exists in `encodeUTF8NonPrefixed`, which joins a map into key=value pairs with encoded values. It is private, though, so a class that needs parameters on a URL cannot reach it. Joining the result to a URL also takes some care: the URL may already carry a query, and a fragment has to stay at the end. That logic belongs next to the encoder, so I will add a public `appendQuery` that takes the URL and the map and returns the finished string.

Exposing the encoder itself would be smaller, but every caller would then have to choose between '?' and '&' and remember the fragment. `appendQuery` makes that choice once. It cuts the URL at the first '#', adds "?" when the part before it has no query, adds nothing when that part already ends in '?' or '&', and adds "&" otherwise. The encoded pairs follow, then the fragment. When there is nothing to encode, the URL comes back untouched, so no bare '?' is left at its end.

The encoder needs one correction before it goes on a URL. It concatenates whatever `encode` returns, and `encode` accepts a null value and probably hands it straight back, so a null ends up as the literal text "null". With {"a" to "x y", "b" to null}, the present loop gives "a=x+y&b=null", which a server would probably read as a real value. The new loop gives "a=x+y". Simply skipping nulls under the existing counter would not do, because the separator depends on a key's position in the map: with "b" skipped, the result would be "a=x+y&". I will therefore write the separator before a pair, and only when the builder already holds something. Each written pair contains at least "=", so that check is reliable.

The map type also matters. `Map` is invariant in its key type, so a `Map<String, String>` cannot be passed where `Map<String?, String?>` is expected. I will declare the key as `out String?` on both functions, so that ordinary non-null maps are accepted as well. Iterating over entries suits that type and gives me the value directly, without a second lookup. Keys are still written without encoding, as the encoder's comment already says, and the new function's comment repeats this for callers. An empty value is not null, so its key stays with nothing after the '='.

Tests should pin down the joining rules. For {"a" to "x y"}, "/status" gives "/status?a=x+y", "/status?lang=en" gives "/status?lang=en&a=x+y", and "/status#top" gives "/status?a=x+y#top". A null map, an empty map and a map holding only null values should each return the URL unchanged. One more case should put the null entry first, then in the middle, then last, and check that no stray '&' appears.

@@ -50,24 +50,23 @@
 
     /**
      * Joins entries as key=value pairs separated by '&' in the map's key order, encoding only the
-     * values. For example, {"a" to "x y", "b" to "1"} gives "a=x+y&b=1". A null map yields an
-     * empty string.
+     * values. For example, {"a" to "x y", "b" to "1"} gives "a=x+y&b=1". Entries with a null value
+     * are left out, and a null map yields an empty string.
      */
-    private fun encodeUTF8NonPrefixed(params: Map<String?, String?>?): String {
+    private fun encodeUTF8NonPrefixed(params: Map<out String?, String?>?): String {
         val sb = StringBuilder()
         if (params != null) {
-            val keys = params.keys
-            var i = 0
-
-            for (key in keys) {
-                sb.append(
-                    key + "=" + encode(params[key], "UTF-8"),
-                )
-                // The counter keeps a separator from being added after the last key.
-                if (i < keys.size - 1) {
+            for ((key, value) in params) {
+                if (value == null) {
+                    continue
+                }
+                // Only a pair that follows another one needs a separator.
+                if (sb.isNotEmpty()) {
                     sb.append("&")
                 }
-                i++
+                sb.append(
+                    key + "=" + encode(value, "UTF-8"),
+                )
             }
         }
 
@@ -92,6 +91,29 @@
         return input
     }
 
+    /**
+     * Appends params to the query of url, keeping any query it already has and placing the new
+     * pairs before a '#' fragment. Keys are not encoded, and entries with a null value are left out.
+     */
+    fun appendQuery(
+        url: String,
+        params: Map<out String?, String?>?,
+    ): String {
+        val query = encodeUTF8NonPrefixed(params)
+        if (query.isEmpty()) {
+            return url
+        }
+
+        val base = url.substringBefore('#')
+        val separator =
+            when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+        return base + separator + query + url.substring(base.length)
+    }
+
     val SDK: String
         get() = Build.VERSION.SDK_INT.toString() + ""
     val model: String
